Downloads write straight into their final file, from the first byte on. If the app dies or the connection drops halfway, a truncated file sits where the finished one should be. Then "download only if missing" sees it and reports the file as present, so a cut-off video or firmware image is taken as complete. Any retry also fetches everything again from byte zero.

Wanted: the final file appears only once it is complete, and an interrupted download picks up where it stopped. If the server will not resume, the download starts over cleanly. Progress should still count the whole file.

Today the private download method opens a plain GET, checks for 200, and hands `getContentLength()` to `task.setTotalSize`. It then opens `new FileOutputStream(file)` on the destination and streams into it, counting `done` from 0. Nothing separates "being written" from "finished". Because the stream opens without append, a second attempt truncates and starts from zero. The method's own comment admits the first part: "a file cut short by an error is left for the caller to remove". `downloadMissing` tries to make up for it by deleting the file in its `onError`.

That listener only helps when the error happens while the process is alive. If the process is killed, or the device reboots mid-download, no `onError` ever runs. `downloadMissing` begins with `file.exists()` and returns true when it sees the truncated file, so it never downloads again. `VideoCacheManager` branches on that return value, and `VersionHelper` uses it for firmware files. A half-written file there is the worst result: it looks cached but is not.

Resuming needs somewhere to keep bytes that is not the final name. So the plan is to write into `dir + fileName + ".part"` and rename it to the real name only after the stream reaches end-of-file. `file.exists()` then means complete again, and the half-done bytes remain available to resume from.

I could instead keep writing to the final file and record completion somewhere else, such as a side marker file or a length check against the server. Every caller that tests `exists()` would then need to learn about that. Checking the server length in `downloadMissing` would cost a request per cached file. A separate part file keeps the meaning of the existing callers' checks intact without touching them.

For the resume itself, the file already has one way to open a connection, `openConnection`, which applies `resolveUrl` and the timeouts. I build on that. A new private helper takes the url, the part file and a one-element `long[]` for the offset. That mirrors how `send` passes its status back through `int[] code`, and I prefer it to a holder class just for this.

The helper reads `part.length()`, which is 0 when the file is missing. If the length is above zero, it sends `Range: bytes=<offset>-`. It accepts the answer only if it is 206 and `Content-Range` starts with `bytes <offset>-`. A 206 for some other start would splice wrong bytes onto the part, so it has to be rejected. If the server ignores Range and sends 200, the body is the whole file. The helper then deletes the part, sets the offset to 0, and returns that same connection, so no second request is needed.

Any other answer means the part cannot be trusted. That covers 416 (the part is already as long as the remote file or longer), a mismatched 206, or an error status. The helper deletes the part, disconnects and opens a fresh connection with no Range. A real error such as 404 then comes back from that clean request and reaches the listener exactly as before, with its code.

In the download method, the status check becomes: 206 when the offset is above zero, 200 otherwise. The total handed to `setTotalSize` is the content length plus the offset, unless the length is negative (unknown), which passes through as it does now. `done` starts at the offset, and the output stream opens on the part file in append mode when the offset is above zero. The percentage therefore stays relative to the whole file, and the end still goes through `task.complete()` and a final `onDownloading`.

Before `complete`, the part is renamed onto the file. On Android's filesystem `renameTo` replaces an existing target. That matters for a caller like `TrainingHelper`, which may download again over an existing file. Where the rename fails anyway, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch turns into `task.fail()` and `onError(task, DownloadTask.ERROR_IO)`. A finished download is never reported when no finished file exists.

An example with a 10000-byte remote file, where a previous run stopped after 4096 bytes. Today the destination holds 4096 bytes. `downloadMissing` returns true and nothing is fetched. A direct `download` truncates the file, sets a total of 10000 and counts `done` from 0. With the new lines, the destination does not exist and the `.part` holds 4096 bytes. `downloadMissing` returns false, and the download asks for `bytes=4096-`. If the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904, the total is 5904 + 4096 = 10000. Counting starts at 4096, the 5904 new bytes are appended, and the rename produces the 10000-byte file.

A second example: the same part, but the server answers 200 with a content length of 10000. The part is deleted, the offset becomes 0, the stream opens without append, and the total is 10000, which matches today's behaviour for a fresh download. If the server instead answers 416, one extra plain request follows, and that one gives 200 or an error code.

The error contract changes, and the comments must say so. An interrupted download now leaves its bytes in the part file on purpose, and the next download of the same name resumes from them. The line telling callers to remove a cut-short file is no longer true. `downloadMissing`'s "removes what it wrote" would now throw away resumable data. Its `onError` was deleting `file`, which after this change does not exist on any error path, so that body becomes empty and the comment says the bytes are kept. Callers that delete the destination on error, such as `DownloadTipVideoHelper`, probably still do. That is now harmless, because the destination is not written until the end.

The resume check trusts that the remote file has not changed between attempts. For the app's versioned firmware and video urls that is probably true. The `Content-Range` start check and the fallbacks for 200 and 416 keep the common mismatches from producing a file of the wrong size. A fuller guard would need `If-Range` with a stored ETag, and that means new saved state, which I leave alone. Two concurrent downloads of the same name already share one file today. Now they share one part file, no worse than before, and I do not take that on here.

Tests can use the `SERVER_PROPERTY` stand-in server the existing tests already use. They should pin four things. A pre-filled part plus a server that honours Range yields the full body, byte for byte, under the final name, with no part left. A server that ignores Range yields the body once, not appended after the old bytes. An error status produces `onError` with that code and no final file. A connection dropped mid-body leaves no final file but keeps the part, so `downloadMissing` returns false.

@@ -28,11 +28,17 @@
  * The Java system property {@value #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8123"), when set,
  * takes the place of the scheme, host and port of every url requested or downloaded here; the path
  * and query stay. It points the app at a local stand-in server. Unset, urls go out as given.
+ * <p>
+ * Downloads are written next to their target with {@value #PART_SUFFIX} appended and take the
+ * target's name only once complete; a download cut short resumes from those bytes next time.
  */
 public class EasyHttp {
     public static final String SERVER_PROPERTY = "nfhelper.server";
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Appended to a download's file name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     private static Context appContext;
 
@@ -192,7 +198,10 @@
     /**
      * Downloads url into dir + fileName on a background thread (dir ends in "/"; it is made when
      * missing). listener hears the progress and the end (percent 100, status 5) or an error, on
-     * that background thread; a file cut short by an error is left for the caller to remove.
+     * that background thread. The bytes go to dir + fileName + {@value #PART_SUFFIX}, which is
+     * renamed to dir + fileName only when complete; a download cut short keeps that part, and the
+     * next download of the same file asks the server only for the rest, starting over when the
+     * server does not answer with that range. Progress counts the bytes already there.
      */
     public static void download(Context context, final String url, final String dir, final String fileName,
                                 final DownloadTaskListener listener) {
@@ -210,10 +219,11 @@
 
     /**
      * Downloads url into dir + fileName unless that file is there already; a download that fails
-     * removes what it wrote. Returns whether the file was there already.
+     * keeps the bytes it got, and the next call resumes from them. Returns whether the file was
+     * there already, which it only is once complete.
      */
     public static boolean downloadMissing(Context context, String url, String dir, String fileName) {
-        final File file = new File(dir + fileName);
+        File file = new File(dir + fileName);
         if (file.exists()) {
             return true;
         }
@@ -228,33 +238,35 @@
 
             @Override
             public void onError(DownloadTask task, int errorCode) {
-                file.delete();
             }
         });
         return false;
     }
 
     private static void download(DownloadTask task, String url, File file, DownloadTaskListener listener) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(url);
+            long[] offset = new long[1];
+            connection = openDownload(url, part, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code != (offset[0] > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
                 Logs.i("EasyHttp", "download " + url + " -> " + code);
                 task.fail();
                 listener.onError(task, code);
                 return;
             }
-            task.setTotalSize(connection.getContentLength());
+            int length = connection.getContentLength();
+            task.setTotalSize(length < 0 ? length : length + (int) offset[0]);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset[0] > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset[0];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -266,6 +278,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
             }
             task.complete();
             listener.onDownloading(task);
@@ -279,4 +297,39 @@
             }
         }
     }
+
+    /**
+     * Opens url for a download into part, asking only for the bytes after those part holds.
+     * offset[0] is set to where the answer's body starts in the file: part.length() when the
+     * server answers 206 from exactly there, else 0, and part is then removed. A server that sends
+     * the whole file (200) is read as it is; any other answer to the range request is dropped and
+     * url is asked again without one.
+     */
+    private static HttpURLConnection openDownload(String url, File part, long[] offset) throws IOException {
+        offset[0] = part.length();
+        if (offset[0] > 0) {
+            HttpURLConnection connection = openConnection(url);
+            int code;
+            String range;
+            try {
+                connection.setRequestProperty("Range", "bytes=" + offset[0] + "-");
+                code = connection.getResponseCode();
+                range = connection.getHeaderField("Content-Range");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset[0] + "-")) {
+                return connection;
+            }
+            part.delete();
+            offset[0] = 0;
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            connection.disconnect();
+        }
+        return openConnection(url);
+    }
 }
